The exit test never checks that cancelling leaves the user signed in. A cancel that wrongly logged out would still pass: the server would reject the key at the end anyway, and the logout line read at exit could be one written during the cancel. The test should catch that case.

The exit test makes two passes through ExitActivity. After the cancel click it checks only that the exit screen is finishing and that main is not. The SecurityManager's checkExit then records the exit status together with the whole content of exitlog.log. The final assertions look for "success=退出成功" in that record and expect the saved key to be rejected by queryBalance. Both checks would pass just as well if the cancel button had already logged the user out. The logout line would be in the file before confirm was ever pressed, and the key would be dead either way. So the test cannot tell a correct cancel from one that ends the session.

I want two things fixed. The cancel half should prove the session is untouched. And the logout line seen at exit should count only if it was written after the cancel. For the first, I call UserControl.queryBalance with the saved key right after cancel and require a reply that does not start with "error=". The test already uses that call at the end, so it is the natural probe. I also read the log at that point and require that it has no logout success line. For the second, I keep that snapshot. In checkExit, if the log still starts with the snapshot, only the part after it goes into loggedAtExit. A file that was rewritten rather than appended is taken whole, as today.

The log File has to be built before the cancel click so both halves can use it. It comes from main.getFilesDir(), which is probably the same app directory as the confirm activity's. The snapshot is taken after the balance query, so anything that query might write cannot be mistaken for the logout. afterCancel is effectively final, so the anonymous SecurityManager can read it. The comment about what is noted at exit now also says the record counts only what came after the cancel.

Take a log that already holds "success=退出成功" after cancel. Today the final assertion passes. With the new checks the test fails at once, on the assertion after cancel. Now take a correct app, where the log is empty after cancel and holds the logout line at exit. Before and after the change, loggedAtExit is "0:" followed by that line, and the test passes.

@@ -113,14 +113,21 @@
 		String key = SysUtil.staticClass.loginBean.key;
 		click(main, R.id.gengduo_exitapp);
 		ExitActivity exit = startNext(main, ExitActivity.class);
+		// Cancel must leave the session alone: the server still accepts the key and no logout is
+		// logged.
+		File log = new File(main.getFilesDir(), "exitlog.log");
 		click(exit, R.id.gengduo_exit_cancel);
 		assertTrue(exit.isFinishing());
 		assertFalse(main.isFinishing());
+		String balance = UserControl.queryBalance(main, key, "zhangsan");
+		assertFalse(balance, balance.startsWith("error="));
+		String afterCancel = log.exists() ? read(log) : "";
+		assertFalse(afterCancel, afterCancel.contains("success=退出成功"));
 
 		click(main, R.id.gengduo_exitapp);
 		ExitActivity confirm = startNext(main, ExitActivity.class);
-		// The process would end at System.exit: note what the app had logged of the logout by then.
-		File log = new File(confirm.getFilesDir(), "exitlog.log");
+		// The process would end at System.exit: note what the app had logged of the logout by then,
+		// counting only what was written after the cancel.
 		AtomicReference<String> loggedAtExit = new AtomicReference<>();
 		SecurityManager previous = System.getSecurityManager();
 		// Every permission is allowed except exit. Exit records its status and the log's content
@@ -136,7 +143,9 @@
 
 			@Override
 			public void checkExit(int status) {
-				loggedAtExit.set(status + ":" + (log.exists() ? read(log) : ""));
+				String written = log.exists() ? read(log) : "";
+				// An earlier line cannot pass for the logout: only what follows the cancel snapshot counts.
+				loggedAtExit.set(status + ":" + (written.startsWith(afterCancel) ? written.substring(afterCancel.length()) : written));
 				throw new SecurityException("exit");
 			}
 		});
